The email-sent confirmation always asks for a width of 330 dp, or 370 dp on large screens, however wide the app window is. On a 320 dp phone or in a narrow split-screen pane that is more than there is, so no space is left beside a dialog the user can only leave through its button. Make the width adapt: keep today's 330 and 370 dp wherever they fit with 12 dp free on each side, and shrink below that otherwise. The width should also follow when the window is resized while the dialog is open.

The width of this dialog is settled in one block near the end of onCreateDialog. It reads the large_screen boolean, picks 370 or 330, converts that to pixels and writes the result into the window attributes. Nothing in the block asks how much room there is. The two numbers are treated as facts about the device, when they are really preferences that hold only if the window is wide enough.

On a 320 dp wide phone at density 2.0 the present lines ask for 660 px in a window that is 640 px wide. Whatever the platform does with a request it cannot honour, no margin is left, and content laid out for 330 dp may be cut at the edges. The header comment says the dialog is non-cancelable and has a single button, so its layout has to stay fully usable. Split screen makes the same problem reachable on bigger devices: if large_screen is keyed to the device rather than to the pane, which is probable but worth checking in the resources, a tablet pane of 320 dp gets a request for 370 dp.

I want the current widths to become upper limits, with a floor on the space beside the dialog. The rule is the smaller of the preferred width and the window width minus two side margins. For the margin I choose 12 dp on purpose. A more usual 16 dp would turn a 360 dp window into 328 dp of room and shave 2 dp off the dialog on a very common phone width. With 12 dp the room is 336 dp, so the result is still 330 there. The limits start to bite below 354 dp for the normal case and below 394 dp for the large one.

For the window width I use screenWidthDp from the Configuration rather than widthPixels from the display metrics. It is already in dp, the same unit as the preferences, so the comparison needs no conversion, and it describes the space given to the app, which is what matters in split screen. It has one special value, SCREEN_WIDTH_DP_UNDEFINED, meaning that the width is not known. In that case I return the preferred width, which is exactly what happens today, instead of subtracting margins from zero and ending up with a negative size.

Another option would be to move the widths into dimension resources with narrower variants for small screens. That splits one rule over several resource files and gives steps rather than a width that follows the window. A match-parent width with padding would also avoid the overflow, but it would stretch the dialog on every phone wider than 354 dp, and I want those to look as they do now.

There is a second gap. If the host activity handles size changes itself, the fragment is kept and onCreateDialog does not run again, so a width computed there goes stale as soon as the pane is resized. I do not know that the host does this, so it has to be checked, but covering it costs little: an onConfigurationChanged override that sizes the window again from the new configuration. It must tolerate a missing dialog or window, since the callback can arrive when no dialog exists. If the activity is recreated instead, onCreateDialog does the work as before.

Resizing an open dialog also decides how the width is written. Today the code mutates the object returned by getAttributes, which is enough before the dialog is shown but does not tell a visible window that anything changed. Window.setLayout sets both dimensions and notifies the window, so it serves both moments. That makes the early setLayout call with WRAP_CONTENT twice redundant: its width is overwritten later anyway, and its height can be given together with the real width. I would rather have one place own the size than two that must be read together, so the early call goes and the height stays WRAP_CONTENT.

I keep the arithmetic in a small static method that takes the large-screen flag and the window width in dp and returns dp. It needs no fragment and no window, so a plain unit test in the same package can pin it. The pixel conversion, including the cast to int, stays as it is, so any width that is not limited comes out as the same number of pixels.

Worked through with values: a normal 320 dp window at density 2.0 goes from 660 px to 296 dp, that is 592 px, leaving 24 px on each side. A 411 dp phone gives 330 dp both before and after. A large-screen window of 800 dp gives 370 dp both before and after.

Tests should fix those three, plus 360 giving 330 so that nobody raises the margin without noticing, both boundaries at 354 and 394, and the undefined width giving 330 and 370. An instrumented check that an open dialog narrows after a configuration change would be useful as well. DialogFactory calls newInstance with an email, and neither that signature nor the fragment arguments need to change, so it is unaffected. The header comment should mention the sizing rule, because it describes what the dialog does.

@@ -2,10 +2,13 @@
  * Shows a non-cancelable confirmation that a copy was emailed, and names the address from
  * newInstance's argument in the subtitle when one is given. Its only button reports a null payload
  * with this dialog's id to onPositiveClick and then dismisses.
+ * The dialog has a preferred width, but shrinks to keep a margin on each side when the app window is
+ * too narrow for it, also when that window is resized while the dialog is open.
  */
 package com.dratavo.common_uses.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -28,6 +31,14 @@
     public static final String TAG = "ersdSendEmailDialog";
 
     private static final String EMAIL_KEY = "emailKey";
+
+    // Preferred dialog widths in dp, used whenever the app window has room for them.
+    private static final int LARGE_SCREEN_WIDTH_DP = 370;
+    private static final int DEFAULT_WIDTH_DP = 330;
+
+    // Space in dp kept free on each side of the dialog. With 12 dp, a 360 dp wide window still
+    // has room for the full default width.
+    private static final int MIN_SIDE_MARGIN_DP = 12;
 
     /**
      * The email is kept in the fragment arguments so it is available again after the fragment is
@@ -53,7 +64,6 @@
         if (dialog.getWindow() != null) {
             // Requested before setContentView, as the platform requires for window features.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
 
@@ -77,17 +87,41 @@
         }
 
         if (dialog.getWindow() != null) {
-            float dimensionDp;
-            // Width depends on a boolean resource: 370 dp on large screens and 330 dp otherwise,
-            // for example 660 px at density 2.0 in the smaller case.
-            if (getResources().getBoolean(R.bool.large_screen)) {
-                dimensionDp = 370;
-            } else {
-                dimensionDp = 330;
-            }
-            dialog.getWindow().getAttributes().width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dimensionDp, getContext().getResources().getDisplayMetrics());
+            applyWindowSize(dialog.getWindow(), getResources().getConfiguration());
         }
 
         return dialog;
     }
+
+    /**
+     * Sizes the open dialog again when the host activity handles a size change itself. The fragment
+     * is kept in that case, so onCreateDialog does not run a second time.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        final Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            applyWindowSize(dialog.getWindow(), newConfig);
+        }
+    }
+
+    private void applyWindowSize(Window window, Configuration configuration) {
+        final int widthDp = resolveWidthDp(getResources().getBoolean(R.bool.large_screen), configuration.screenWidthDp);
+        final int widthPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, widthDp, getContext().getResources().getDisplayMetrics());
+        // setLayout also updates a window that is already showing.
+        window.setLayout(widthPx, WindowManager.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Returns the dialog width in dp: the preferred width, or what is left between the side margins
+     * when the app window is narrower than that. For example, a 320 dp wide window gives 296 dp.
+     */
+    static int resolveWidthDp(boolean largeScreen, int screenWidthDp) {
+        final int preferredWidthDp = largeScreen ? LARGE_SCREEN_WIDTH_DP : DEFAULT_WIDTH_DP;
+        if (screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredWidthDp;
+        }
+        return Math.min(preferredWidthDp, screenWidthDp - 2 * MIN_SIDE_MARGIN_DP);
+    }
 }
